The voice popup tests check only that a single spoken query lands at the top of the search history. Nothing shows what happens when the user searches by voice twice. The earlier query could be overwritten, dropped, or end up ahead of the newer one, and no test would notice. Please cover two voice searches in a row: both queries must stay in the history, with the later one first.

Right now `spokenQueryIsRecordedAndOpensSearch` runs one voice search and then builds the popup's history source inline. It gets the `SuggestProvider` from `PopupSearchUi.getInstance()` with a `PopupState(true, true)` and a `SuggestState` that has search history switched on. It then builds the vertical's source and asserts that suggest 0 is "погода в москве". That pins "newest first" for a history of one entry, which is the weakest form of the claim. A history that keeps only the last voice query would pass, and so would one that puts new queries at the end.

To test two searches, the history-building code has to run in more than one place. So I want to move it into a private helper that returns the `SuggestsSource`, and make the existing test call it. The existing assertion stays exactly as strict as it is. I considered parameterising `start()` instead, but the start path is not what needs widening. What the new case needs is a second look at the history, so a helper next to `start()` is the smallest change. The helper declares `throws Exception` because the inline version ran inside a test method that already did.

The new test runs two full voice searches in one test. It grants RECORD_AUDIO and feeds "погода в москве". It drives the first activity to `isFinishing`, then switches input with `SpeechInput.use(folder.newFolder(), "пробки")` and starts a second popup. The tricky part is the started-activity queue. `start()` pops the next started activity and asserts that it is `VoiceSearchActivity`. After the first search, the head of that queue is the search intent the first popup opened. If the test left it there, `start()` would pop that intent and fail its class-name check. So the test takes the first search intent off the queue itself, and checks that its `query` parameter is "погода в москве", before calling `start()` again. After the second popup finishes, it pops the second search intent and checks "пробки".

Today, with one search, the history is expected to read ["погода в москве"] and suggest 0 is checked. After two searches, the new test expects suggest 0 to be "пробки" and suggest 1 to be "погода в москве". If the earlier query were replaced, suggest 1 would fail. If new queries were appended, suggest 0 would fail. Some history may survive from other tests if the popup singleton keeps state. The test does not depend on that, because it only checks the top two positions, and both come from this test's two searches.

I call `requestSuggests(0, "")` separately for each position rather than storing the result. That keeps the test to the types the file already imports. No existing check is loosened. The first test still asserts the same scheme, authority, path, parameters and top history entry, now through the helper.

@@ -79,6 +79,16 @@
         return Robolectric.buildActivity(VoiceSearchActivity.class, intent).create();
     }
 
+    /** The search history source the popup shows, newest query first. */
+    private static SuggestsSource historySource() throws Exception {
+        final SuggestProvider provider = PopupSearchUi.getInstance().getSuggestProvider(new PopupState(true, true));
+        final SuggestState state = new SuggestState();
+        state.setShowSearchHistory(true);
+        return ((SuggestProviderInternal) provider).getParameters().getVerticalConfigProvider()
+                .getVerticalConfig(state.getVertical()).getSourceBuilder()
+                .build(provider, "s", state, new RequestStatManagerImpl(), new FuturesManagerImpl());
+    }
+
     @Test
     public void spokenQueryIsRecordedAndOpensSearch() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -97,13 +107,28 @@
         assertEquals("погода в москве", link.getQueryParameter("query"));
         assertEquals("voice", link.getQueryParameter("from"));
         // The query is the newest of the search history that the popup shows.
-        final SuggestProvider provider = PopupSearchUi.getInstance().getSuggestProvider(new PopupState(true, true));
-        final SuggestState state = new SuggestState();
-        state.setShowSearchHistory(true);
-        final SuggestsSource history = ((SuggestProviderInternal) provider).getParameters().getVerticalConfigProvider()
-                .getVerticalConfig(state.getVertical()).getSourceBuilder()
-                .build(provider, "s", state, new RequestStatManagerImpl(), new FuturesManagerImpl());
+        final SuggestsSource history = historySource();
         assertEquals("погода в москве", history.requestSuggests(0, "").getContainer().getSuggest(0).getText());
+    }
+
+    @Test
+    public void laterSpokenQueryComesFirstInHistory() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechInput.use(folder.getRoot(), "погода в москве");
+        final Activity first = start().start().postCreate(null).resume().visible().get();
+        SpeechInput.waitFor(first::isFinishing);
+        // The search the first popup opened is taken off the queue here, so start() below gets the
+        // intent of the second voice popup rather than this one.
+        assertEquals("погода в москве", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("query"));
+        SpeechInput.use(folder.newFolder(), "пробки");
+        final Activity second = start().start().postCreate(null).resume().visible().get();
+        SpeechInput.waitFor(second::isFinishing);
+        assertEquals("пробки", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("query"));
+        // Both queries stay in the history, the later one first.
+        final SuggestsSource history = historySource();
+        assertEquals("пробки", history.requestSuggests(0, "").getContainer().getSuggest(0).getText());
+        assertEquals("погода в москве", history.requestSuggests(0, "").getContainer().getSuggest(1).getText());
     }
 
     @Test
